When an unfollow request fails with an HTTP error and the error body cannot be read or parsed, the view gets no callback at all, so the screen never learns that the action failed. A failed follow in the same situation does report an error. Loading the followed topics never passes on the server's own message, even when the error response contains one.

Please make all three operations report failures alike. An HTTP error with a readable message should reach the view as that message through `onFail`, and every other failure should get the default error handling. Successful results must stay as they are.

The presenter has three requests, and each treats a failure differently. `dofollow` tries to parse an HTTP error body as `Think` and falls back to `super.onError(e)` when that fails. `cancelfollow` does the same parsing, but its catch block only calls `e1.printStackTrace()`. The subscriber in `findTopicByFollow` has no `onError` override after its `onNext`, so all its errors take the inherited route.

The `cancelfollow` path is the actual defect. Once `e is HttpException` holds, the outer else branch with `super.onError(e)` can no longer run. If reading or parsing then throws, the method ends after printing the stack trace. The view receives neither `onSuccess` nor `onFail`, and the base subscriber is not told either. Whatever the screen does while it waits, such as showing a progress indicator, probably stays in place.

A concrete case shows the difference. Suppose a gateway answers the unfollow request with a 502 status and the body `<html>Bad gateway</html>`. Gson cannot read that text as a `Think` object, so `fromJson` throws. Under the present lines, `cancelfollow` prints the exception and stops, while `dofollow` prints it and then calls `super.onError(e)` with the original `HttpException`. Under the new lines, `showServerMessage(e)` prints the exception and returns false, so both methods call `super.onError(e)`.

The list request has a milder gap. Suppose the server rejects it with the body `{"message":"topic list closed"}`, and `Think` takes `message` from the key of that name, as it probably does. Today that error goes straight to the inherited `onError`, which probably shows a general text, because nothing in this subscriber reads the body. Under the new lines, the view gets `onFail("topic list closed")`, just as it already would for a follow request that fails with the same body.

The smallest repair would be one extra `super.onError(e)` in the catch block of `cancelfollow`. That closes the silent path but leaves two almost identical parsing blocks, and the list request would need a third. The missing call is exactly the kind of divergence that such duplication invites. I therefore prefer one private method that all three subscribers use, so the fallback rule is decided in a single place.

I also consider a shared subscriber class that overrides `onError`. It would have to be generic, because the list request receives an `ArrayList` of `TopicBean` and the other two receive an `HttpResult`. It would also depend on more details of how `BaseSubscriber` is declared. A method that returns a Boolean needs none of that. Each anonymous subscriber keeps its own `onNext`, and its `onError` is the single line `if (!showServerMessage(e)) super.onError(e)`. The call to `super` has to stay inside the subscriber anyway, since the presenter cannot make it on the subscriber's behalf.

The return value needs a precise meaning. True means that `onFail` has been called with the server's message and returned normally. False means that the subscriber still has to report the error. Any error that is not an `HttpException` returns false before a body is requested, so a connection failure during follow or unfollow still goes to `super.onError(e)` as it does now. The fallback always receives the original `e` rather than the parse failure `e1`, which matches what `dofollow` does today.

Several odd bodies end in the same fallback. If `errorBody()` returns null, `body!!` throws inside the try block. If the body is an empty string, `fromJson` returns null and reading `think.message` throws there too. The body can be read with `string()` only once, and the method does so exactly once per error. By the time the base subscriber sees the exception, that body may already be consumed, but this is already true of the `dofollow` fallback.

I keep the `mView.onFail(think.message)` call inside the try block on purpose. Today an exception thrown by the view's `onFail` during a follow request is caught and printed, and then `super.onError(e)` runs. Moving the call outside would let such an exception escape from `onError`, and nobody is asking for that. A body that parses but has no message also behaves as it does now for follow and unfollow, because the value is handed to `onFail` unchanged.

The list request is where a caller notices a new route, so it deserves a check. `FollowTopicFragment` implements `FollowTopicView`, so its `onFail` can now also be called after a page load. I still have to confirm that this implementation ends any refresh or loading state, and that the base subscriber does nothing special for particular HTTP statuses that the list depends on. Follow and unfollow already bypass the base subscriber whenever the message is readable, so the list is only joining an existing convention.

Nothing changes on the success side. A page with at least one topic still goes to `showTopicList`, an empty page still goes to `showEmptyPage`, and the signatures of the three public methods stay the same. The comments do need attention. The file header describes only the `onFail` outcome, so it should also mention the fallback, and short remarks above `dofollow` and `cancelfollow` should state that both report failures by the same rule.

Tests should run each of the three operations against a mocked service that fails in three ways. An HTTP error with a valid message must produce one `onFail` call with exactly that text. An HTTP error with an HTML body and a plain `IOException` must both reach the base handling and never call `onFail` from the presenter. The HTML case for `cancelfollow` matters most, because it is the one that ends in silence today. A further case for the list should confirm that empty and non-empty pages still reach their present callbacks.

@@ -2,8 +2,9 @@
  * Loads a user's followed topics in pages of "20" and follows or unfollows one topic by tid,
  * reporting to a FollowTopicView. Each method returns early when checkNetWork fails. Otherwise it
  * sends a Request through MainService and handles the reply in an anonymous BaseSubscriber bound
- * to lifecycleProvider. Results go to showTopicList, showEmptyPage or onSuccess, or to onFail with
- * the message parsed from an HTTP error body.
+ * to lifecycleProvider. Results go to showTopicList, showEmptyPage or onSuccess. All three requests
+ * report failures alike: the message parsed from an HTTP error body goes to onFail, and any other
+ * error, or an HTTP error whose body cannot be read or parsed, goes to super.onError.
  */
 package com.velvabex.alphalink.presenter
 
@@ -25,6 +26,25 @@
     @Inject
     lateinit var mainService: MainService
 
+    // Passes the message of an HTTP error body to onFail and returns true. Returns false for any
+    // other error, and when that attempt fails; the subscriber then hands the original error to
+    // super.onError, which gives the view its callback.
+    private fun showServerMessage(e: Throwable): Boolean {
+        if (e !is HttpException) return false
+        val body = e.response().errorBody()
+        try {
+            val gson = Gson()
+            // The error body is read once with string() and parsed as Think.
+            val think = gson.fromJson(body!!.string(), Think::class.java)
+            mView.onFail(think.message)
+            return true
+        } catch (e1: Exception) {
+            // The parse failure e1 is only printed; the caller still reports e.
+            e1.printStackTrace()
+            return false
+        }
+    }
+
     public fun findTopicByFollow(userid: String, page: Int) {
         if (!checkNetWork()) return
         // The page becomes text, so findTopicByFollow(userid, 1) sends "1" with page size "20";
@@ -39,9 +59,15 @@
                 else
                     mView.showEmptyPage()
             }
+
+            override fun onError(e: Throwable) {
+                if (!showServerMessage(e)) super.onError(e)
+            }
         }, lifecycleProvider)
     }
 
+    // Follows one topic. A failure reaches the view through onFail with the server's message, or
+    // through super.onError when there is no such message to read.
     fun dofollow(tid: String) {
         if (!checkNetWork()) return
         var request = Request.TopicRequest(tid)
@@ -51,30 +77,12 @@
             }
 
             override fun onError(e: Throwable) {
-                // Non-HTTP errors are passed to super.onError, which gives the view its callback.
-                if (e is HttpException) {
-                    val body = e.response().errorBody()
-                    try {
-                        val gson = Gson()
-                        // The error body is read once with string() and parsed as Think, and its
-                        // message goes to onFail. If reading or parsing fails, the exception is
-                        // printed and passed to super.onError.
-                        val think = gson.fromJson(body!!.string(), Think::class.java)
-                        mView.onFail(think.message)
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                        // Here super.onError receives the original HttpException e, not the parse
-                        // failure e1.
-                        super.onError(e)
-                    }
-
-                } else {
-                    super.onError(e)
-                }
+                if (!showServerMessage(e)) super.onError(e)
             }
         }, lifecycleProvider)
     }
 
+    // Unfollows one topic and reports a failure by the same rule as dofollow.
     fun cancelfollow(tid: String) {
         if (!checkNetWork()) return
         var request = Request.TopicRequest(tid)
@@ -84,21 +92,7 @@
             }
 
             override fun onError(e: Throwable) {
-                if (e is HttpException) {
-                    val body = e.response().errorBody()
-                    try {
-                        val gson = Gson()
-                        val think = gson.fromJson(body!!.string(), Think::class.java)
-                        mView.onFail(think.message)
-                    } catch (e1: Exception) {
-                        // Failures to read or parse the error body are only printed; neither
-                        // onFail nor super.onError follows on this path.
-                        e1.printStackTrace()
-                    }
-
-                } else {
-                    super.onError(e)
-                }
+                if (!showServerMessage(e)) super.onError(e)
             }
         }, lifecycleProvider)
     }
